The item on the extendable arm does not look like something its owner is holding. It is always posed for the right hand, even when the owner is left-handed. Its model is chosen without reference to the owner, and it turns in visible steps once per tick instead of smoothly between frames. Since the arm is meant to match the owner, the held item should do so too: posed for the owner's main hand, aware of the owner when its model is picked, and turning smoothly. An arm without an owner should keep the right-hand pose.

The header comment sets the aim of this renderer: the arm borrows its texture from its owner's renderer so that the two match. The item pass does not share that aim. It pushes a pose, applies three rotations and draws the stack with a fixed THIRD_PERSON_RIGHT_HAND, and nothing in that block asks who owns the arm. A left-handed owner therefore gets an arm that wears the right skin and carries its item in a right-hand pose.

Timing is the second gap. The render method receives partialTicks, but the item block never uses it; the rotations come straight from entity.m_146908_() and entity.m_146909_(), which hold the values of the current tick. Every frame drawn within one tick gets the same orientation, and then the item jumps to the next. On a fast-moving arm at a high frame rate that shows as stutter. The base renderer probably blends its own angles for the arm model, in which case the item also drifts against the arm; that is worth checking in the superclass.

Changing only the display context to the left-hand one is tempting, but it is not enough. The call used today, m_269128_, takes the stack, the context, light, overlay, pose, buffer, level and a seed, with no argument for the hand. The left-hand context picks the left transform of the item model, while mirroring depends on a separate flag. Passing the context alone would leave the item offset to the wrong side. The item renderer's longer call, m_269491_, accepts a living entity and that flag, so I use it. It also lets model overrides that depend on the holder see the owner, which the short call cannot offer.

For the angles I blend the previous tick's values with the current ones by partialTicks. The first angle needs a blend that takes the short way round the circle, because a plain one spins the item almost a full turn whenever the value wraps. The second angle stays in a narrow range, so a plain blend is enough. The yaw parameter of the render method is an alternative source for the first angle, but it has no counterpart for the second, and I prefer both to come from the same entity fields in the same way.

Take an arm whose first angle goes from 80 to 100 and whose second goes from 10 to 20 during a tick, drawn at partialTicks 0.25. Today the item is turned by -100, then 20, then 90, and it gets the same numbers at 0.75. With the blend it is turned by -85, then 12.5, then 90 at 0.25, and by -95, then 17.5, then 90 at 0.75. For a wrap from 350 to 10 at 0.5, the short-way blend gives 360, the direction midway between them, where a plain blend gives 180 and points the item backwards.

The ownerless case needs care. The owner may be null on the client, for example when that entity is not loaded. The hand test then answers false, the context stays THIRD_PERSON_RIGHT_HAND, and null goes to the longer call, which accepts a missing entity. Such an arm keeps its right-hand pose and differs only in turning smoothly. A right-handed owner gets the same pose too, though an item whose model reacts to its holder may now look different. That is intended.

One frame-level effect remains. If the entity is drawn before its first tick, its previous angles may still be at their starting values, and the item can sweep briefly into place. Entity renderers that blend angles commonly live with this, so I add no special case, but it deserves a look in game. I also assume the arm stands for the owner's main hand; whether the item can be launched from the off hand has to be checked in the entity's code.

With the extra decisions the block outgrows its place inside the stack check, so I move it to a private method and leave the check itself alone. The fixed 90 gets a name, and the scale by 1 on every axis goes, since it changes nothing. The order of the three rotations stays, because each one applies in the frame left by the one before. The mod class registers this renderer through its constructor reference, and the constructor keeps its signature. The header comment needs rewording, as it speaks only of the entity's own angles.

Checks should pin down four cases: a left-handed owner gives the left context with the flag set, a right-handed owner gives the right context with it clear, no owner gives the right context without failing, and the blended angles match the figures above, including the wrap. Most of this needs a running client, so in practice I would switch the main hand in the options and watch a turning arm at a low tick rate.

@@ -2,7 +2,9 @@
  * Renders the extendable arm entity with the shared arm model, using whatever texture its owner's
  * own renderer reports so the arm matches the owner, and a fixed skin when there is no owner. The
  * render override first lets the base renderer draw the model. If the entity carries an item
- * stack, it then draws that stack on top, turned by the entity's own angles.
+ * stack, it then draws that stack on top, posed for the owner's main hand and turned by the
+ * entity's own angles, blended between the last tick and the current one. Without an owner the
+ * stack is posed for the right hand.
  */
 package com.github.draleren.client.renderer.quinque;
 
@@ -19,14 +21,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DoujimaArmRenderer extends AbstractKaguneRenderer<DoujimaExtendableEntity, ArmModel<DoujimaExtendableEntity>> {
 
+
+    // Fixed turn, in degrees, that lays the held stack along the arm.
+    private static final float HELD_STACK_TILT = 90f;
 
     public DoujimaArmRenderer(final EntityRendererProvider.Context pContext) {
         // Bakes the arm model from the Doujima extendable layer; the 0.25f goes to the superclass
@@ -59,21 +67,36 @@
         // The item pass runs only when this stack check returns false, so an entity without a
         // stack draws the arm alone.
         if (!stack.m_41619_()) {
-            poseStack.m_85836_();
-
-            // Rotates by the entity's first angle negated, then by its second angle, then by a
-            // fixed 90 about that same second axis; order matters because each rotation applies in
-            // the frame left by the one before.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-            poseStack.m_85841_(1f, 1f, 1f);
-
-            // Draws the stack in the third-person right-hand display context with the entity's
-            // light value and the default overlay; the trailing 0 is passed as is.
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), 0);
-            poseStack.m_85849_();
+            this.drawHeldStack(entity, stack, partialTicks, poseStack, buffer, light);
         }
     }
 
+    private void drawHeldStack(final DoujimaExtendableEntity entity, final ItemStack stack, final float partialTicks, final PoseStack poseStack, final MultiBufferSource buffer, final int light) {
+        final LivingEntity owner = entity.getOwner();
+        final boolean leftHanded = isLeftHanded(owner);
+        final ItemDisplayContext displayContext = leftHanded ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+
+        // Blends the previous tick's angles with the current ones. The first angle can wrap, so
+        // its blend takes the short way round the circle.
+        final float frameYaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+        final float framePitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+
+        poseStack.m_85836_();
+
+        // Order matters because each rotation applies in the frame left by the one before.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-frameYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(framePitch));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(HELD_STACK_TILT));
+
+        // The owner, which may be null, goes along so that item models can react to their holder;
+        // the flag mirrors the pose for the left hand.
+        Minecraft.m_91087_().m_91291_().m_269491_(owner, stack, displayContext, leftHanded, poseStack, buffer, entity.m_9236_(), light, OverlayTexture.f_118083_, 0);
+        poseStack.m_85849_();
+    }
+
+    // An arm without an owner counts as right-handed.
+    private static boolean isLeftHanded(@Nullable final LivingEntity owner) {
+        return owner != null && owner.m_5737_() == HumanoidArm.LEFT;
+    }
+
 }
